Star images in this rating bar are always drawn at their own native pixel size, whatever height the bar is given. A 48px star in a taller bar fills only the top of it, and in a shorter bar it is cut off. The width the bar asks for is likewise always the native star width times the number of stars. Stars should instead follow the bar's content height and keep their proportions, and the requested width should match those fitted stars. Vector stars should be drawn sharply at the new size rather than blown up from a small bitmap.

Today convertDrawable turns every star image into a ShapeDrawable whose paint carries a BitmapShader, repeating on X and clamping on Y. The shader has no local matrix, so each tile is exactly as many pixels as the bitmap it wraps. Vector stars are first turned into a bitmap by toBitmapDrawable, at the vector's intrinsic width and height, and then go through the same bitmap branch. Nothing afterwards looks at the size the view actually gets.

So the size of a star is fixed when the bar is built, and the layout has no say in it. The bar's height comes from super.onMeasure. onMeasure keeps that height and only overrides the width, as starBitmap.getWidth() times getNumStars(). If the progress drawable's bounds are taller than the bitmap, the clamp on Y repeats the bitmap's last pixel row below the stars. For a transparent edge that leaves an empty band, and for an opaque edge a smear. If the bounds are shorter, the lower part of every star is simply not drawn. Either way the layout_height a user picks does not control how big the stars are, which is the one thing they expect it to control.

Take a 48x48 vector star, five stars, and a bar whose content height is 96px. At present onMeasure asks for 240px of width. The stars are drawn as 48px tiles in the top half of the bar, and nothing useful is drawn in the bottom half. With the change, onMeasure asks for 480px. The vector is drawn again into a 96x96 bitmap, so the five stars fill the height and each tile is 96px wide. With the same star in a bar of 24px content height, the present code shows only the top half of each star in a 240px wide bar. The new code draws 24px stars and asks for 120px.

The natural moment to fit the stars is onSizeChanged. It runs whenever the view receives a new size, including the first layout, and after it the height is final. Doing the work in onMeasure would be wrong, since onMeasure can run several times with trial specs before the final size is known. I call super first so that ProgressBar updates its drawable bounds as before, then fit the stars to h minus the top and bottom padding. ProgressBar probably lays the progress drawable out inside the padding, so that is the height the tiles actually get.

To fit the stars after the fact, I need to reach them again. convertDrawable builds a fresh LayerDrawable and may wrap shapes in a ClipDrawable, so walking the installed progress drawable to find the shapes again would mean repeating all of its type checks. Rebuilding the whole drawable from the original is worse still. For a DrawableWrapper, convertDrawable replaces the wrapped content in place, so the original no longer holds the vector after the first conversion. Instead, while converting, I record each star layer in a list: the ShapeDrawable that paints it, the bitmap its shader currently repeats, and the vector it came from, if any. Later fitting works through that list only.

Vectors and plain bitmaps are treated differently on purpose. A bitmap star has no better source than itself, so for those layers I give the existing shader a local matrix that scales it evenly by the content height over the bitmap height. Scaling X too keeps the aspect ratio, and the REPEAT tiling then steps by the scaled width. I also turn on bitmap filtering for those paints, so an enlarged or shrunk bitmap is smoothed rather than blocky. A vector, on the other hand, can be drawn again at any size. Enlarging its small intrinsic-size bitmap would throw that away and look blurry. So for vector layers I draw the kept vector into a new bitmap at the target height and set a new shader on the paint. The tile then needs no matrix, and the drawing stays crisp. The check against the layer's current bitmap height avoids redrawing when the height has not changed.

This means the bitmap branch needs to know whether its bitmap came from a vector. Adding a third argument to convertDrawable would push a value through every recursive call that never uses it. Instead I move the bitmap branch's body into its own method, which takes the BitmapDrawable, the vector source or null, and the clip flag. The BitmapDrawable branch passes null, and both vector branches pass the vector they just drew. What that body does is unchanged: starBitmap still records the first bitmap seen, the shader still repeats on X and clamps on Y, the colour filter is still copied, and progress layers are still wrapped in a start-gravity horizontal ClipDrawable. The only new step is registering the layer.

Drawing a vector to a bitmap is now needed at two sizes: the intrinsic one during conversion, and the fitted one later. So the drawing part of toBitmapDrawable becomes a method that takes an explicit width and height. toBitmapDrawable keeps its current result by calling that method with the intrinsic size. Its comment about the intrinsic size having to be positive stays true where it stands. For the fitted size, a small helper scales a width to a target height, keeping the ratio, and never returns less than one pixel, because createBitmap rejects zero.

onMeasure has to agree with what the stars will look like after onSizeChanged. Otherwise the bar would still ask for native-width stars and then draw wider or narrower ones. It now takes the measured height from super, subtracts the padding, and uses the helper to scale starBitmap's width to that height. If the content height is zero or less, which can happen with wrap_content and no minimum height, it falls back to the native width exactly as today. starBitmap keeps the intrinsic bitmap even after vector layers are redrawn, so its proportions stay a reliable reference, and I adjust its comment to say onMeasure now uses its proportions. The comment inside onMeasure, with its 48px example, becomes false, so I rewrite it with a fitted example.

Because the width depends only on the height, and onSizeChanged only repaints, there is no measure loop. Fitting the stars never asks for a new layout, and calling invalidate is enough to redraw them. The rounded-corner shape is not affected: its 5px radii are in view pixels and apply to the drawable's bounds, not to the shader.

There are some edge cases. Several layers may come from different bitmaps, for example an empty star in the background layer and a filled star in the progress layer. Each layer is scaled by its own bitmap height, so they still line up when their images share a height. A drawable set later through setProgressDrawable does not pass through convertDrawable, so it is not registered and not fitted; that is the same as today, where it is not converted either. The list is a field with an initializer. That initializer runs after the superclass constructor and before applyProgressDrawable, so it is ready when conversion records layers. The new code needs imports for Matrix, ArrayList and List.

A test should pin down several things. With a vector star and a padded bar of known height, onMeasure should return the scaled star width times numStars. After a size change, a vector layer's shader should wrap a bitmap exactly the content height tall. A bitmap layer's shader should carry a scale matrix equal to the content height over the bitmap height. With zero content height, the old width should be kept and nothing should be fitted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -30,11 +31,20 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.graphics.drawable.DrawableWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgRatingBar extends AppCompatRatingBar {
     /**
-     * First star bitmap met during conversion; onMeasure uses its width.
+     * First star bitmap met during conversion, at its intrinsic size; onMeasure uses its
+     * proportions.
      */
     private Bitmap starBitmap;
+
+    /**
+     * Every tiled star layer built during conversion, so onSizeChanged can fit them to the height.
+     */
+    private final List<StarLayer> starLayers = new ArrayList<>();
 
     public SvgRatingBar(Context context) {
         this(context, null);
@@ -84,47 +94,62 @@
 
             return newLayerDrawable;
         } else if (baseDrawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) baseDrawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (starBitmap == null) {
-                starBitmap = bitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // Repeat on X so one star image tiles into a row of stars; clamp on Y, where there is
-            // a single row.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Clipping from the start edge means a level of one half shows the left half of the
-            // stars.
-            return applyInProgressBar ? new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return createStarShape((BitmapDrawable) baseDrawable, null, applyInProgressBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && baseDrawable instanceof VectorDrawable) {
-            // A vector is drawn to a bitmap at its intrinsic size, then handled as a bitmap.
-            return convertDrawable(toBitmapDrawable(baseDrawable), applyInProgressBar);
+            // A vector is drawn to a bitmap at its intrinsic size, then handled as a bitmap. The
+            // vector is kept so it can be drawn again once the bar's height is known.
+            return createStarShape(toBitmapDrawable(baseDrawable), baseDrawable, applyInProgressBar);
         } else if (baseDrawable instanceof VectorDrawableCompat) {
-            return convertDrawable(toBitmapDrawable(baseDrawable), applyInProgressBar);
+            return createStarShape(toBitmapDrawable(baseDrawable), baseDrawable, applyInProgressBar);
         }
         return baseDrawable;
+    }
+
+    private Drawable createStarShape(BitmapDrawable bitmapDrawable, Drawable vectorSource, boolean applyInProgressBar) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (starBitmap == null) {
+            starBitmap = bitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // Repeat on X so one star image tiles into a row of stars; clamp on Y, where there is
+        // a single row.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        starLayers.add(new StarLayer(shapeDrawable, vectorSource, bitmap));
+        // Clipping from the start edge means a level of one half shows the left half of the
+        // stars.
+        return applyInProgressBar ? new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) : shapeDrawable;
     }
 
     private BitmapDrawable toBitmapDrawable(Drawable baseDrawable) {
         // The intrinsic width and height must be positive, since createBitmap rejects a zero or
         // negative size.
-        Bitmap bitmap = Bitmap.createBitmap(baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(getResources(), toBitmap(baseDrawable, baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight()));
+    }
+
+    private Bitmap toBitmap(Drawable baseDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         baseDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         baseDrawable.draw(canvas);
-        return new BitmapDrawable(getResources(), bitmap);
+        return bitmap;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (starBitmap != null) {
-            // The width requested is star width times star count, e.g. 48px stars and 5 stars ask
-            // for 240px within the parent's spec; the height is kept from super.
-            setMeasuredDimension(resolveSizeAndState(starBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
+            // Stars are fitted to the content height in onSizeChanged, so the width requested is
+            // the fitted star width times star count, e.g. 48x48px stars, 96px of content height
+            // and 5 stars ask for 480px within the parent's spec; the height is kept from super.
+            // Without any content height the star's own width is used.
+            int starHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int starWidth = starHeight > 0
+                    ? scaledWidth(starBitmap.getWidth(), starBitmap.getHeight(), starHeight)
+                    : starBitmap.getWidth();
+            setMeasuredDimension(resolveSizeAndState(starWidth * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
         }
     }
 
@@ -133,4 +158,55 @@
         float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
         return new RoundRectShape(roundedCorners, null, null);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitStarsToHeight(h - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void fitStarsToHeight(int starHeight) {
+        if (starHeight <= 0) {
+            return;
+        }
+        for (StarLayer layer : starLayers) {
+            if (layer.vectorSource != null) {
+                if (layer.bitmap.getHeight() != starHeight) {
+                    // Vectors are drawn again at the new height so they stay sharp.
+                    int width = scaledWidth(layer.vectorSource.getIntrinsicWidth(), layer.vectorSource.getIntrinsicHeight(), starHeight);
+                    layer.bitmap = toBitmap(layer.vectorSource, width, starHeight);
+                    layer.shapeDrawable.getPaint().setShader(new BitmapShader(layer.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+                }
+            } else {
+                // Bitmaps are scaled evenly, so the tiles keep the star's proportions.
+                float scale = (float) starHeight / layer.bitmap.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                layer.shapeDrawable.getPaint().getShader().setLocalMatrix(matrix);
+                layer.shapeDrawable.getPaint().setFilterBitmap(true);
+            }
+        }
+        invalidate();
+    }
+
+    private static int scaledWidth(int width, int height, int targetHeight) {
+        // Keeps the star's aspect ratio and never goes below one pixel, which createBitmap rejects.
+        return Math.max(1, Math.round((float) width * targetHeight / height));
+    }
+
+    /**
+     * One tiled star layer: the shape that paints it, the bitmap its shader repeats and, when the
+     * star came from a vector, that vector so it can be drawn again at another size.
+     */
+    private static final class StarLayer {
+        final ShapeDrawable shapeDrawable;
+        final Drawable vectorSource;
+        Bitmap bitmap;
+
+        StarLayer(ShapeDrawable shapeDrawable, Drawable vectorSource, Bitmap bitmap) {
+            this.shapeDrawable = shapeDrawable;
+            this.vectorSource = vectorSource;
+            this.bitmap = bitmap;
+        }
+    }
 }
